Finding reminders only honours part of what the server sends. The `timeRange` array is treated as a single window: only its first two values are used, so a request covering two separate periods (for example Monday morning and Wednesday afternoon) silently returns just the first. `exactTime` is also an array, but only its first element is applied, and a leading 0 disables the filter even when later values are valid.

Both lists should be honoured in full:

- every start/end pair in `timeRange` is searched;
- an event that falls in overlapping windows is reported once;
- an event matches if it starts at any of the listed exact times.

The action should also keep the windows and exact times it searched with, so the UI can read them back. A request with one window and one exact time must behave exactly as it does today.

Today `loadEventsFromJson` reads `timeRange` as a `JSONArray` and calls `getRemindersInTimeRange(timeRange.getLong(0), timeRange.getLong(1))` once. Anything after the second element is ignored. The comment above that call says as much ("The first two timeRange elements are passed to the store as start and end").

The `exactTime` handling is narrower still. The block reads `exactTimeJSON.getLong(0)` into a single `long exactTime`, and the filter runs only when that value is above 0. So `[0, 1500]` disables filtering entirely, and `[1500, 5500]` keeps only events starting at 1500.

The server already sends both values as arrays. The class also already carries `ArrayList exactTimes` and `ArrayList timeRange` fields with getters and setters, yet nothing in this parsing path ever fills them. That is a gap in the find feature itself, not just a cosmetic shortcut.

I want the search to treat `timeRange` as a sequence of start/end pairs. With `[1000, 2000, 5000, 6000]`, the store is queried for 1000–2000 and then for 5000–6000.

Suppose the store returns A (start 1500) for the first window and B (start 5500) for the second. The present code gives just [A]; the new code gives [A, B].

Pairing is the natural reading, because the present code already treats the first two elements as one pair. A two-element array therefore means exactly what it means now. I take the number of windows as `timeRange.length() / 2`, so a trailing unpaired value is ignored. That matches how the third element of a three-element array is ignored today.

Fewer than two elements must still fail as a `JSONException`, since today `getLong(1)` throws and the outer catch leaves `foundEvents` untouched. I throw a `JSONException` explicitly when there is no complete pair. Only the message text differs, and it is only printed.

I also read every start and end value before asking the store anything. That way a non-numeric value in any start and end pair throws before `foundEvents` is reassigned, which preserves the documented promise that a failure leaves the list as it was.

For a single window I keep assigning the store's result directly to `foundEvents`. The list object and its contents are then identical to today, which matters because the list is later narrowed in place with `remove(j)` and may become a `subList` view.

With several windows, overlapping ranges could return the same reminder twice. Showing a duplicate to the user, or sending it twice to the server, would be wrong. I merge window by window in store order and skip an event whose id, taken as `getEventID() + ""` just as `createSubReturn` formats it, was already returned by an earlier window.

I collect ids per window and add them to the seen set only after the window is processed. A store that happens to return two rows with the same id inside one window keeps them both, so the merge never drops anything a single query would have kept. Using `HashSet` and `Set` needs two new `java.util` imports.

For exact start times, I read every element of `exactTime` into an `ArrayList<Long>`. I keep values above 0 in order and skip repeats. A bad element ends the reading but keeps the earlier values, mirroring how the optional search-term list behaves.

The filter runs only when the list is non-empty, so a missing key, an empty array, or an array of zeros still disables it. One deliberate difference is `[0, 1500]`: today it disables filtering because only the first element counts, whereas now it filters on 1500. That is the point of honouring the whole list. The exact-start matching semantics are otherwise unchanged.

The filtering itself goes into a new `removeEventsNotStartingAtAnyOf(List<Long>)`. It walks `foundEvents` backwards just as `removeEventsNotStartingAt` does and keeps an event when its boxed start time is contained in the list.

I leave `removeEventsNotStartingAt` untouched because other code may call it. With a one-element list the new method keeps exactly the events the old one would. A null or empty list of times returns early and keeps everything, so the method is harmless if called without times.

The place in the pipeline stays the same: title, description, exact start, weighted terms, then the cap. The cap now applies to the merged list, so with two windows and `maxResults` 2 it keeps the first two events in window order.

After loading, I store the windows read (as a flat list of `Long` values in start, end order) into the `timeRange` field and the exact times into `exactTimes`. The local `JSONArray timeRange` shadows the field, so the assignment must go through `this.timeRange`.

These assignments happen only on the success path. If a required key such as `eventTitle` is missing, both fields keep whatever they held, just as `foundEvents` does. Existing users of `getEvents`, `getEventId` and the time getters see no change, since those read different fields.

I considered widening `removeEventsNotStartingAt` to take a list, or packing all windows into a single store call spanning the earliest start and the latest end. The first would break a public signature. The second would return reminders that fall between the windows, which the user never asked for.

I also considered deduplicating within a single window. That would alter today's one-window result in an edge case for no benefit, so the single-window path bypasses merging entirely.

The comments need to follow. The Javadoc of `loadEventsFromJson` speaks of "the timeRange pair" and should describe windows and several exact starts. The comment about "Only the first element of exactTime" and the one about "The first two timeRange elements" would both become false and are rewritten.

Tests should pin down several behaviours. First, a two-element `timeRange` and a one-element `exactTime` give the same list as before. Second, two disjoint windows return the union in window order. Third, overlapping windows return a shared event once. Fourth, a three-element `timeRange` behaves like its first pair, and a one-element array leaves `foundEvents` as it was. Finally, `exactTime` of `[1500, 5500]` keeps both matching events, `[0]` keeps everything, and `getTimeRange` and `getExactTimes` report the values read after a successful find.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -110,6 +112,29 @@
                 {
                     foundEvents.remove(j);
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only events whose start time equals one of the given values exactly, in the units
+     * CalendarData.getStartTime uses. With a single value it keeps the same events as
+     * removeEventsNotStartingAt. A null or empty event list is left untouched, and a null or
+     * empty list of times keeps every event.
+     */
+    public final void removeEventsNotStartingAtAnyOf(List<Long> startTimes) {
+        if (startTimes == null || startTimes.isEmpty()) {
+            return;
+        }
+        if (foundEvents != null && foundEvents.size() > 0)
+        {
+            for (int j = (foundEvents.size() - 1); j >= 0; j--)
+            {
+                Long temp = ((CalendarData) foundEvents.get(j)).getStartTime();
+                if (!startTimes.contains(temp))
+                {
+                    foundEvents.remove(j);
                 }
             }
         }
@@ -288,10 +313,12 @@
     }
 
     /**
-     * Fills foundEvents from RemindersStore for the timeRange pair, then narrows the list in this
-     * order: title, description, exact start, weighted search terms, result cap. timeRange,
-     * eventTitle and eventDescription are required. A JSONException on them only prints a stack
-     * trace and leaves foundEvents as it was before the call.
+     * Fills foundEvents from RemindersStore for every start and end pair in timeRange, then
+     * narrows the list in this order: title, description, exact start (any of the listed
+     * times), weighted search terms, result cap. timeRange, eventTitle and eventDescription are
+     * required. A JSONException on them only prints a stack trace and leaves foundEvents,
+     * timeRange and exactTimes as they were before the call. On success the windows and exact
+     * times that were searched are kept in timeRange and exactTimes.
      */
     public final void loadEventsFromJson(Context context, JSONObject eventsFound)
     {
@@ -303,7 +330,7 @@
         Map<String, Integer> searchTerms;
         int scoreThreshold;
 
-        long exactTime;
+        ArrayList<Long> exactStartTimes;
         int maxResults;
 
         try
@@ -337,23 +364,71 @@
                 maxResults = eventsFound.getInt("maxResults");
             } catch (JSONException e) {
             }
-            exactTime = 0;
+            exactStartTimes = new ArrayList<Long>();
             try {
-                // Only the first element of exactTime is used. A value of 0, an empty array or a
-                // missing key disables the start-time filter.
+                // Every element of exactTime above 0 is kept, in order and without repeats. An
+                // empty array, an array of zeros or a missing key disables the start-time filter.
+                // A bad element stops the reading but keeps the times read before it.
                 JSONArray exactTimeJSON = eventsFound.getJSONArray("exactTime");
-                if (exactTimeJSON.length() > 0) {
-                    exactTime = exactTimeJSON.getLong(0);
+                for (int i = 0; i < exactTimeJSON.length(); i++) {
+                    long value = exactTimeJSON.getLong(i);
+                    if (value > 0 && !exactStartTimes.contains(value)) {
+                        exactStartTimes.add(value);
+                    }
                 }
             } catch (JSONException e) {
             }
 
-            // The first two timeRange elements are passed to the store as start and end. Each
-            // returned event is then given the returnFields array that parse read.
-            foundEvents = RemindersStore.init(context).getRemindersInTimeRange(timeRange.getLong(0), timeRange.getLong(1));
+            // timeRange holds consecutive start and end pairs, and each pair is passed to the
+            // store as one window. A trailing element without a partner is ignored, and fewer
+            // than two elements throw. Every value is read before the store is asked, so a bad
+            // value leaves foundEvents unchanged. With several windows the results are joined
+            // window by window in store order, and an event already returned by an earlier
+            // window is not added again, judged by its event id. Each event is then given the
+            // returnFields array that parse read.
+            int pairCount = timeRange.length() / 2;
+            if (pairCount == 0) {
+                throw new JSONException("timeRange needs a start and an end");
+            }
+            long[] rangeStarts = new long[pairCount];
+            long[] rangeEnds = new long[pairCount];
+            ArrayList<Long> readRange = new ArrayList<Long>();
+            for (int p = 0; p < pairCount; p++) {
+                rangeStarts[p] = timeRange.getLong(2 * p);
+                rangeEnds[p] = timeRange.getLong(2 * p + 1);
+                readRange.add(rangeStarts[p]);
+                readRange.add(rangeEnds[p]);
+            }
+
+            RemindersStore store = RemindersStore.init(context);
+            if (pairCount == 1) {
+                foundEvents = store.getRemindersInTimeRange(rangeStarts[0], rangeEnds[0]);
+            } else {
+                List mergedEvents = new ArrayList();
+                Set<String> seenEventIds = new HashSet<String>();
+                for (int p = 0; p < pairCount; p++) {
+                    List windowEvents = store.getRemindersInTimeRange(rangeStarts[p], rangeEnds[p]);
+                    Set<String> windowEventIds = new HashSet<String>();
+                    for (int i = 0; i < windowEvents.size(); i++) {
+                        CalendarData event = (CalendarData) windowEvents.get(i);
+                        String id = event.getEventID() + "";
+                        if (!seenEventIds.contains(id)) {
+                            mergedEvents.add(event);
+                            windowEventIds.add(id);
+                        }
+                    }
+                    seenEventIds.addAll(windowEventIds);
+                }
+                foundEvents = mergedEvents;
+            }
             for (int i = 0; i < foundEvents.size(); i++) {
                 ((CalendarData)foundEvents.get(i)).setReturnFields(returnFields);
             }
+
+            // The windows and exact start times of this search are kept on the action, where
+            // getTimeRange and getExactTimes return them.
+            this.timeRange = readRange;
+            this.exactTimes = exactStartTimes;
             // An empty title or description skips its filter, so "" matches every event.
             if (eventTitle.length() > 0) {
                 removeEventsNotMatchingTitle(eventTitle);
@@ -361,8 +436,8 @@
             if (eventDescription.length() > 0) {
                 removeEventsNotMatchingDescription(eventDescription);
             }
-            if (exactTime > 0) {
-                removeEventsNotStartingAt(exactTime);
+            if (!exactStartTimes.isEmpty()) {
+                removeEventsNotStartingAtAnyOf(exactStartTimes);
             }
             if (!searchTerms.isEmpty()) {
                 // The inherited weighted cull runs only when at least one term was read.
